An animated coin update takes effect one second after it is requested. If an instant update arrives during that second, such as a reset or reload of the score, the delayed update lands afterwards and puts the older count back on the label. The newest value should win.

When `animate` is false, `showCount` writes "x" + count straight into `countLabel`. When it is true, it schedules a `FloatingLabelTask` one second ahead, and that task writes its own captured `value` when it fires. Nothing links the two paths, so a pending task has no way to know that a newer instant value has been shown. For example, `showCount(5, true)` at t=0 followed by `showCount(7, false)` at t=0.5 shows x7 at 0.5. At 1.0 the label jumps back to x5, and a faded "x5" floats up. The HUD uses the instant path for the state's score and the animated path for score changes, so this can plausibly happen when the state is reset while a coin animation is still waiting.

I want the instant path to invalidate any animated updates that were requested before it, while leaving animated updates that come after it alone. A per-instance counter does this with little code. Each instant update bumps `instantUpdates`, and each task records the counter's value when it is created. When the task runs, it returns early if the counter has moved on, skipping both the text change and the floating copy, because both would show the stale number. I am not cancelling the previous task on every call. Two quick animated updates should still both play in order, and the later one already ends with the right text. A dedicated `Timer` instance that can be cleared is another option, but it brings its own scheduling lifecycle just to answer a yes/no question.

Timer tasks are probably posted to the render thread, as the scene2d actions they create already assume. If so, the counter is only touched from one thread and a plain int is enough. Wrapping does not matter, because only equality is compared. Animated calls made after an instant one capture the already-bumped value, so they still run normally.

Under the new lines, the sequence above shows x7 at 0.5, and at 1.0 the task sees the counter at 1 instead of 0 and does nothing. Reversing the order, instant 7 at t=0 and then animated 5 at t=0.1, still shows x5 with a float at 1.1. A test should pin down both orders.

@@ -28,6 +28,8 @@
 	private Label countLabel;
 	private Group labelGroup;
 	private BitmapFont font;
+	// Bumped by every instant update, so pending floating updates can tell they are stale
+	private int instantUpdates = 0;
 
 	public CoinCounter() {
 		coinTexture = new Texture(Gdx.files.internal("coin.png"));
@@ -68,18 +70,25 @@
 	 */
 	public void showCount(int count, boolean animate) {
 		if (!animate) {
+			instantUpdates++;
 			countLabel.setText("x" + count);
 			return;
 		}
 		// Updates the label and lets a faded copy of it float up
 		class FloatingLabelTask extends Timer.Task {
 			private int value;
-			FloatingLabelTask(int value) {
+			private int scheduledAfter;
+			FloatingLabelTask(int value, int scheduledAfter) {
 				this.value = value;
+				this.scheduledAfter = scheduledAfter;
 			}
 
 			@Override
 			public void run() {
+				// An instant update arrived while waiting; its value is newer, so drop this one
+				if (scheduledAfter != instantUpdates) {
+					return;
+				}
 				// First the text needs to be updated
 				countLabel.setText("x" + value);
 
@@ -106,7 +115,7 @@
 			}
 		}
 		// Wait 1 second before updating the label
-		Timer.schedule(new FloatingLabelTask(count), 1f);
+		Timer.schedule(new FloatingLabelTask(count, instantUpdates), 1f);
 	}
 
 	@Override
